When the default activation jump cannot go ahead, the user learns nothing useful. If the order details request fails, the server's message is already stored in the prepare result, yet the user only sees the generic "跳转失败" toast. If the jump is asked for an order other than the one last prepared, it silently opens a screen for the earlier order. If it is asked before any prepare has finished, it crashes. The jump should happen only for the order that was actually prepared, and otherwise it should explain why, using the server's message when there is one.

Today goOperation starts by filling a Bundle from orderDetails, then casts prepareLd.getValue().data to IssueStateRes. Only if that cast gives null does it show "跳转失败" and return. Three problems follow from that order and from what the method ignores.

The first is the failure message. When queryTruckEtcDetails fails, the error callback builds a ResponseData with code and message and posts it. data stays null, so goOperation reaches the null branch and shows the fixed text. The message the server sent is dropped. The issue-state error path posts the whole result wrapper unchanged, so its message probably sits in the same field.

The second is the order itself. goOperation receives etcOrderId but never looks at it. The bundle is built from orderDetails, and the decision comes from whatever prepareLd last held. Suppose a caller prepares order A and then calls goOperation for order B. It opens the OBU activation screen or the image upload screen with A's plate and ids. The same thing happens while a second prepare is still in flight: prepareLd keeps the old outcome until the new one is posted.

The third is a crash. goOperation can be called before any prepare has finished. Then orderDetails is null, and the first bundle.putString that reads it throws. That happens before the existing null check on the payload is ever reached.

My approach is to record which order the current value of prepareLd belongs to. A new field, preparedOrderId, is cleared at the top of operationPrepare. It is set just before each postValue. In the details error callback it takes the etcOrderId argument, which is effectively final, so the anonymous listener can capture it. In the two getIssueState callbacks it takes orderDetails.etcOrderId, the same value goOperation later puts into the bundle. Setting it before postValue means any observer that reacts to the new value and calls goOperation sees the matching id.

The checks move into a private helper, resolvePreparedState, and goOperation calls it first, before anything reads orderDetails. The helper returns the IssueStateRes or null, and it has already shown the toast when it returns null. It shows the generic text if there is no value yet, if preparedOrderId is null, or if the requested etcOrderId differs from it. Then, for a value without data, it shows result.message when that is non-empty and falls back to the generic text otherwise. The order check must come before the message check. Otherwise, while prepare for B is running, a stale failure from A would show A's message. Because details failures now also set preparedOrderId, their message is not hidden by the order check.

I considered resetting orderDetails to null at the start of prepare and checking it in goOperation. That does not close the window after the details for the new order arrive but before the issue state is posted. At that point orderDetails is fresh while prepareLd still holds the old decision. A single id that is set only when a result is posted covers both phases. I also keep the generic text in one constant, so that the two failure toasts share it.

On edge cases, a caller that passes null as etcOrderId skips the comparison, so such a call keeps working as long as a prepare has finished. It still needs preparedOrderId to be set, so the in-flight case is refused either way. The existing callers probably pass the same id they prepared with, because goOperation is reached from the prepareLd observer, but that still has to be checked. The bundle fields still come from orderDetails, so the comment saying they do not come from the arguments stays true. The cast comment moves into the helper, and the comment about a missing payload is replaced, since failures are now explained there. The method signatures and the bundle keys do not change, and neither do the request parameters.

Here are two examples. Suppose prepare for order "A" fails in the details request with message M. Today goOperation for "A" shows "跳转失败". With the change it shows M. Now suppose prepare for "A" succeeds with obuOrderFlag true, and goOperation is then called with "B". Today it opens OBUActivationProcessActivity with A's plate and ids. With the change it shows "跳转失败" and opens nothing. Calling goOperation before any prepare throws today. With the change it shows the generic toast.

A test should pin down these cases. A details failure with a message shows that message. A failure with an empty message shows the generic text. A mismatched etcOrderId opens nothing. Calling goOperation between starting a second prepare and receiving its result opens nothing. A matching success still picks the screen by obuOrderFlag.

@@ -39,9 +39,21 @@
      */
     OptionalMutableLiveData<ResponseData> prepareLd = new OptionalMutableLiveData<>();
 
+    /** Shown when the jump cannot happen and no server message explains why. */
+    private static final String JUMP_FAILED = "跳转失败";
+
+    /**
+     * The order that the value in prepareLd belongs to. Cleared when a new prepare starts and set
+     * again just before the outcome for that order is posted.
+     */
+    String preparedOrderId;
+
 
     @Override
     public boolean operationPrepare(String etcTypeId, String etcOrderId, String businessId, Object tag) {
+        // Until the new outcome arrives, prepareLd still holds the previous order's result, so
+        // goOperation must not trust it.
+        preparedOrderId = null;
         // The method returns true below as soon as the request is sent, so the caller shows its
         // loading dialog. The result arrives later through prepareLd.
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryTruckEtcDetails(etcOrderId, etcTypeId), this, false, new HttpManage.ResultListener<QueryEtcDetailsRes>() {
@@ -59,6 +71,7 @@
                 data.code = code;
                 data.message = message;
                 // A failed details request ends the chain here, and getIssueState is never called.
+                preparedOrderId = etcOrderId;
                 prepareLd.postValue(data);
             }
         });
@@ -68,6 +81,12 @@
 
     @Override
     public void goOperation(Context mContext, String etcTypeId, String etcOrderId) {
+        // Checked before anything reads orderDetails. An unfinished or failed prepare, or one made
+        // for another order, shows a toast and opens no screen.
+        IssueStateRes data = resolvePreparedState(mContext, etcOrderId);
+        if (data == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The handle travels as its enum ordinal, so the receiving screen must decode it with the
         // same OBUHandle order.
@@ -78,14 +97,6 @@
         bundle.putString("etcOrderId", orderDetails.etcOrderId);
         bundle.putString("vehiclePlate", orderDetails.plateNumber);
         bundle.putString("vehiclePlateColor", orderDetails.colorCode);
-        // The cast relies on the issue-state success having posted an IssueStateRes as the
-        // payload.
-        IssueStateRes data = (IssueStateRes) prepareLd.getValue().data;
-        // A missing payload shows a failure toast and opens no screen.
-        if (data==null){
-            ToastUtil.showToast(mContext,"跳转失败");
-            return;
-        }
         // A true obuOrderFlag opens the OBU activation process; false opens the vehicle image
         // upload screen.
         if (data.obuOrderFlag) {
@@ -101,6 +112,29 @@
     @Override
     public LiveData<ResponseData> getPrepareLD() {
         return prepareLd;
+    }
+
+    /**
+     * Returns the issue state that prepare posted for etcOrderId. When prepare has not finished or
+     * was made for another order, it shows the generic toast and returns null. When prepare failed,
+     * it shows the message that came with the failure, or the generic text if that is empty.
+     */
+    private IssueStateRes resolvePreparedState(Context mContext, String etcOrderId) {
+        ResponseData result = prepareLd.getValue();
+        // A null etcOrderId skips the comparison, but a prepare still has to have finished.
+        if (result == null || preparedOrderId == null
+                || (etcOrderId != null && !etcOrderId.equals(preparedOrderId))) {
+            ToastUtil.showToast(mContext, JUMP_FAILED);
+            return null;
+        }
+        if (result.data == null) {
+            String message = result.message;
+            ToastUtil.showToast(mContext, message == null || message.length() == 0 ? JUMP_FAILED : message);
+            return null;
+        }
+        // The cast relies on the issue-state success having posted an IssueStateRes as the
+        // payload.
+        return (IssueStateRes) result.data;
     }
 
 
@@ -121,12 +155,14 @@
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).getIssueStateForDefault(map), this, false, new HttpManage.ResultDataListener<IssueStateRes>() {
             @Override
             public void success(IResultData<IssueStateRes> issueStateResIResultData) {
+                preparedOrderId = orderDetails.etcOrderId;
                 prepareLd.postValue((ResponseData) issueStateResIResultData);
 
             }
 
             @Override
             public void error(IResultData<IssueStateRes> issueStateResIResultData) {
+                preparedOrderId = orderDetails.etcOrderId;
                 prepareLd.postValue((ResponseData) issueStateResIResultData);
 
             }
